Copying an image whose pixel grid doesn't match its recorded width and height, or has no grid, fails with a bare index error or a message-less null pointer. When a copy fails, the error should state the recorded size and what the grid actually holds, so the mismatch can be traced.

The copy constructor allocates a new grid of the source's recorded width and height. It then reads img.getMatrix()[i][j] cell by cell, with rows in the outer loop and columns in the inner loop. Nothing ties the recorded sizes to the grid. The setters change width, height and matrix independently, and the no-argument constructor leaves the matrix null. So a stale width after setMatrix, or a null grid with non-zero sizes, surfaces deep inside the loop. The resulting ArrayIndexOutOfBoundsException names only the offending index, and the NullPointerException has no message of its own. Either way the error never mentions the recorded width and height, so it is hard to tell which side is wrong. Copies are made elsewhere in the program through new Imagem(image), so this is a real path.

I want to validate the source grid once, before copying, and keep the exception types callers get today. A null grid still raises NullPointerException, and so does a null column. A grid with too few columns, or a column shorter than the height, still raises ArrayIndexOutOfBoundsException. Each except the null-column case now carries a message with both sizes. I put the check in a small private method so the constructor stays readable. Changing the exception type to IllegalArgumentException would be cleaner, but it would alter what existing callers might catch. The loop also reads the grid through a local variable instead of calling getMatrix on every cell.

The check runs only when width and height are both above zero. Today a zero size means the loop never touches the grid, so an empty or null grid copies without error, and that must stay true. Negative sizes still fail at the allocation, as before. Because the check runs before any cell is read, a failing copy reports the first bad column, in column order. The comment above the allocation claims the loop throws, so it needs rewording.

Take width 3, height 2 and a source grid of float[2][2]. Today the copy fails inside the loop at column index 2 with an index-only message. With the check it throws ArrayIndexOutOfBoundsException saying the grid has 2 columns but the recorded width is 3. A null grid with size 4x4 gives a NullPointerException whose message includes 4x4. A test should pin these messages, and it should also confirm that a 0x0 image with a null grid still copies.

@@ -94,12 +94,16 @@
 		this.width = img.getWidth();
 		this.height = img.getHeight();
 		// Allocates a fresh grid of the recorded size. For width 3 and height 2 it copies the six
-		// cells [0..2][0..1]. A source grid smaller than its recorded size makes this loop throw
-		// ArrayIndexOutOfBoundsException.
+		// cells [0..2][0..1]. A missing or too small source grid is reported before copying, with
+		// the recorded and actual sizes in the exception message.
 		this.matrix = new float[width][height];
+		float[][] source = img.getMatrix();
+		if (this.width > 0 && this.height > 0) {
+			checkSourceGrid(source);
+		}
 		for (int j=0; j<this.height; j++) {
 			for (int i=0; i<this.width; i++) {
-				this.matrix[i][j] = img.getMatrix()[i][j];
+				this.matrix[i][j] = source[i][j];
 			}
 		}
 		this.min = img.getMin();
@@ -230,5 +234,29 @@
 	public void setObjectInfo(ObjectInfo objectInfo) {
 		this.objectInfo = objectInfo;
 	}
+
+	/**
+	 * Confere se a matriz de origem cobre a largura e a altura registradas, lançando a mesma
+	 * exceção de antes, mas com os tamanhos na mensagem.
+	 */
+	private void checkSourceGrid(float[][] source) {
+		if (source == null) {
+			throw new NullPointerException("Imagem de origem sem matriz, com tamanho registrado "
+					+ width + "x" + height);
+		}
+		if (source.length < width) {
+			throw new ArrayIndexOutOfBoundsException("Matriz de origem com " + source.length
+					+ " colunas, mas a largura registrada é " + width);
+		}
+		for (int i = 0; i < width; i++) {
+			if (source[i] == null) {
+				throw new NullPointerException("Coluna " + i + " da matriz de origem é nula");
+			}
+			if (source[i].length < height) {
+				throw new ArrayIndexOutOfBoundsException("Coluna " + i + " da matriz de origem com "
+						+ source[i].length + " linhas, mas a altura registrada é " + height);
+			}
+		}
+	}
 	
 }
